The Cyrillic alphabet leaves out Ё and ё entirely. Russian has 33 letters, but the quiz names and code points only cover the continuous block from А to я, and the learn list shows 32 rows, so someone studying with the app never sees Ё or learns its name. Ё and ё should be part of this alphabet: quizzable in both cases with the name "yo", drawn from their real code points, and shown in the learn list in their usual place right after Е. Every letter that works today should keep its position, name and code point.

This class hands the base class three views of the Cyrillic letters. The first is a name list where positions 0 to 31 name the capitals and 32 to 63 name the lowercase forms. The second is getLetterUnicode, which turns a position into a code point by adding 1040. The third is a learn list of 32 display strings, each paired with a name. The arithmetic works only because А (1040) through я (1103) form one unbroken run of 64 code points. Ё and ё fall outside that run, so the name list, the arithmetic and the hand-written learn list all leave them out.

Ё is the seventh letter of the Russian alphabet, so leaving it out is a real gap for a learning app. Its capital is 1025 and its lowercase form is 1105. Neither can be reached by adding 1040 to a position in 0 to 63. The capital lies below the block and the lowercase form lies two places above я.

The obvious-looking fix is to insert "yo" after "ye" in both halves of the name list. That would make the list read in alphabet order, but it would shift every later position. Then position + 1040 would be wrong for everything from Ж onward, and getLetterUnicode would need a real lookup table in place of the offset. I would rather keep positions 0 to 63 exactly as they are, with the same names and the same code points, and append Ё and ё as positions 64 and 65. The name list then grows from 64 to 66 entries, and getLetterUnicode checks those two positions first before falling back to the offset for everything else. I give the numbers names: FIRST_BLOCK_UNICODE for 1040, YO_CAPITAL_POSITION and YO_LOWERCASE_POSITION for 64 and 65, and YO_CAPITAL_UNICODE and YO_LOWERCASE_UNICODE for 1025 and 1105. That way the special case reads as a special case and not as loose literals.

Here is what one input gives under each version. Position 5 still gives "ye" and 1045 (Е), and position 32 still gives "a" and 1072 (а). Position 64 is out of range for today's 64-entry list, and if anything did ask for it, the offset would return 1104. That is ѐ, not a Russian letter at all. After the change, position 64 gives "yo" with 1025 (Ё), and position 65 gives "yo" with 1105 (ё). Any position other than 64 or 65 still goes through position + 1040, so the mapping does not change for anything that was valid before.

The learn list is a different matter. Its order is only the display order, and the comment above populateLearnList says so. So Ё and ё can go where a learner expects them, right after "Е   е", as "Ё   ё" with the name "yo". I use the same three-space spacing as the other rows. Because addLetter appends to mLearnListLetters and mLearnListNames together, one extra call keeps the two lists aligned, and the rows after Е simply move down by one. I also extend the comment above populateLearnList to say that this row order deliberately differs from the name-list positions for Ё.

There is one thing I cannot settle from inside this class. The base class probably picks quiz positions from the size of getLetterNameList rather than from a fixed 64. If so, Ё and ё join the quiz on their own. If it assumes 64, or if it pairs a capital at position i with its lowercase form at i + 32, the new positions would be skipped or would pair wrongly. That still has to be checked in Alphabet before relying on the change. Within this class, the capital and lowercase Ё both carry the name "yo", just as every other pair shares one name across the two halves. So anything that matches letters by name will treat them as a pair.

Names are already not unique, since Ш and Щ are both "sh". Adding "yo" does not make that worse, because no other letter uses "yo". The comment on the name list still warns that a name alone does not identify a letter, and I keep that warning.

The header comment currently says the name list has 64 entries and that every index becomes a code point by adding 1040. After the change both parts would be false, so I rewrite that sentence. It should say the list has 66 entries, that 0 to 63 use the offset, and that the last two are Ё and ё at 1025 and 1105. The comment inside getLetterNameList describes the two halves of 32. I extend it to name positions 64 and 65. The comment inside getLetterUnicode about the continuous block becomes the note explaining why the two positions are checked first.

Callers construct the class with the no-argument constructor, and that still works, because I add fields but no constructor. The new fields are all static constants. That matters if the base class calls populateLearnList or getLetterNameList from its own constructor: instance fields would not be set yet at that point, but static finals are. The passage is untouched; it contains no ё, and the change is about the letter set, not the reading text.

A test should pin down several things. getLetterNameList should have size 66, with "yo" at positions 64 and 65. getLetterUnicode should return 1025 for 64 and 1105 for 65, while 0, 31, 32 and 63 still return 1040, 1071, 1072 and 1103. After populateLearnList, the learn lists should hold 33 entries of equal length, and "Ё   ё" should sit at index 6 with "yo" in the matching name slot. The entries before it should be unchanged, and "Ж   ж" should move from index 6 to 7.

I considered making Ё optional through a constructor flag. However, a flag set in the constructor would not be set yet if the base class calls populateLearnList during its own construction, and nothing in the program asks for the old 32-letter set. Ё belongs to the alphabet, so always including it is the simpler and more correct behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Cyrillic letter data for the Alphabet base class. It provides a default system
- * typeface and a 64-entry name list whose index becomes a code point by adding 1040. It also
+ * typeface and a 66-entry name list: positions 0 to 63 become a code point by adding 1040, and
+ * the last two positions are Ё (1025) and ё (1105), which lie outside that block. It also
  * builds a learn list that pairs each capital-and-lowercase display string with its name, and sets
  * a Russian reading passage. populateLearnList and setPassage fill base-class fields instead of
  * returning values, so they must run before those fields are read.
@@ -15,6 +16,15 @@
 
 class CyrillicAlphabet extends Alphabet {
 
+    // the basic letters А (1040) to я (1103) form one continuous block of 64 code points
+    private static final int FIRST_BLOCK_UNICODE = 1040;
+
+    // Ё and ё lie outside that block, so they take the two positions after it in the name list
+    private static final int YO_CAPITAL_POSITION = 64;
+    private static final int YO_LOWERCASE_POSITION = 65;
+    private static final int YO_CAPITAL_UNICODE = 1025;
+    private static final int YO_LOWERCASE_UNICODE = 1105;
+
     /**
      * The built-in system font is used, so no asset font is needed to draw these letters.
      */
@@ -27,31 +37,43 @@
     List<String> getLetterNameList() {
         // The 32 names appear twice: positions 0 to 31 name the capitals and 32 to 63 the
         // lowercase letters, matching getLetterUnicode, e.g. position 32 gives 1072, lowercase a.
+        // Positions 64 and 65 are capital and lowercase Ё, appended rather than placed after Е
+        // so that every other position keeps its code point.
         // "sh" is used for two letters, so a name alone does not identify one letter.
         return Arrays.asList("a", "b", "v", "g", "d", "ye", "zh", "z",
                 "i", "j", "k", "l", "m", "n", "o", "p", "r", "s", "t", "u",
                 "f", "kh", "ts", "ch", "sh", "sh", "\"", "y", "'", "e", "yu", "ya",
                 "a", "b", "v", "g", "d", "ye", "zh", "z",
                 "i", "j", "k", "l", "m", "n", "o", "p", "r", "s", "t", "u",
-                "f", "kh", "ts", "ch", "sh", "sh", "\"", "y", "'", "e", "yu", "ya");
+                "f", "kh", "ts", "ch", "sh", "sh", "\"", "y", "'", "e", "yu", "ya",
+                "yo", "yo");
     }
 
     @Override
     int getLetterUnicode(int position) {
-        // cyrillic alphabet is a continuous block, Cyrillic capital A (1040)
-        return(position + 1040);
+        // Ё and ё are outside the continuous block, so their positions are checked first
+        if (position == YO_CAPITAL_POSITION) {
+            return(YO_CAPITAL_UNICODE);
+        }
+        if (position == YO_LOWERCASE_POSITION) {
+            return(YO_LOWERCASE_UNICODE);
+        }
+        // the rest of the cyrillic alphabet is a continuous block, Cyrillic capital A (1040)
+        return(position + FIRST_BLOCK_UNICODE);
     }
 
     @Override
     void populateLearnList() {
         // Each entry shows the capital and lowercase form side by side, and the call order is the
-        // order the learn list displays.
+        // order the learn list displays. Ё follows Е here as in the alphabet, even though its
+        // positions come last in getLetterNameList.
         addLetter("А   а", "a");
         addLetter("Б   б", "b");
         addLetter("В   в", "v");
         addLetter("Г   г", "g");
         addLetter("Д   д", "d");
         addLetter("Е   е", "ye");
+        addLetter("Ё   ё", "yo");
         addLetter("Ж   ж", "zh");
         addLetter("З   з", "z");
         addLetter("И   и", "i");
